On the logged-out page of the mine tab, every entry acts on every tap. A quick double tap on the avatar or the login tip starts WeChat login twice. Tapping the tip and then the favorites entry does the same. A double tap on feedback or settings opens the page twice and records the menu click twice, which inflates the tracking numbers. Taps on this page that come in quick succession should count as one action, whichever entries they hit, so each page opens once and each click is reported once.

Today each of the seven entries gets its own plain listener from `view.findViewById(...).setOnClickListener(...)`. The avatar, login tip, favorites and stock comparison listeners all call `toLogin()`, which goes straight to `UserModelWrapper.get().loginByWechat(getActivity())`. The feedback listener starts `QWebViewActivity` and then calls `PersonCenterTracker.menuClick("feedback")`. Settings navigates to `/mine/settings` and reports "setup". Update check calls `checkUpgrade(getActivity(), true)` and reports "checkupdate". None of these listeners remembers the previous tap. Starting an activity or handing off to WeChat takes a noticeable moment, and the page stays tappable during that moment.

So two taps 300 ms apart on `main_avatar` call `loginByWechat` twice. Two taps on `bug_report` start two WebView activities, one stacked on the other, and send two "feedback" events. The user has to back out twice, and the menu statistics count a click that the user meant only once. The same thing happens across entries. Tapping `login_tip` and then `clMineFavorite` in quick succession also starts login twice, because both lead to the same flow. A guard per listener would not catch that.

The fix therefore needs one shared notion of "last accepted tap" for the whole page, and not one per view. I keep it in a long field, `mLastClickTime`, on the fragment. I compare against a fixed window, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and the lag before the new activity covers the page, and short enough that a deliberate second tap still works. A tap inside the window is dropped entirely: no navigation and no tracking call. I only update the timestamp when a tap is accepted. That way, a burst of quick taps cannot keep extending the block indefinitely. The window always runs from the tap that actually did something.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network changes the clock. A backward jump would make `now - mLastClickTime` negative, and taps would be blocked until the clock caught up. The monotonic clock cannot do that. This needs the `android.os.SystemClock` import. The field starts at 0, and I treat 0 as "no tap yet". The first tap is then always accepted without depending on how long the device has been up.

The code itself suggests putting the check into `toLogin()` and adding it by hand to the three other lambdas. That would cover the cases, but each new entry would have to remember the check, and it is easy to put it after the tracking call by mistake. Instead, I route every entry through one small registration helper, `bindClick(root, id, action)`. It looks up the view, installs a listener that asks `isRepeatedClick()` first, and only then runs the action. The four login entries become `this::toLogin`. The three other entries keep their existing bodies unchanged as `Runnable` lambdas. So the order "start the page, then report the click" stays as it is, and so do the tracking strings "feedback", "setup" and "checkupdate". `toLogin()` keeps its role as the single path into the login flow. Its comment stays true.

The red dot observer is not a click target and stays outside this. `login_fit_system_window_view` is not a click target either. The header comment says each account-free entry reports a menu click. That is still true, but only for taps that are accepted, so I extend the header to describe the shared guard. `MainMineFragment` creates the page with a plain `new MineUnLoginFragment()`, and the tests only check that the page is an instance of this class. Nothing outside the fragment depends on the listeners, and the class name and constructor stay unchanged.

One edge case is the returning user. After login or after visiting settings, the user comes back well past 800 ms, so the next tap goes through. Another is view recreation while the fragment instance survives. The timestamp lives on the fragment, and at worst a tap made within 800 ms of the last one before recreation is dropped, which is harmless. A third is a genuine fast second action, such as tapping settings and then immediately the update check. Within the window the second tap is ignored. That matches the goal: the settings activity is already on its way in front of the page.

With the current lines, a tap on `bug_report` at elapsed time 10000 ms and another at 10300 ms open two WebViews and send "feedback" twice. With the new lines, the first tap sets `mLastClickTime` to 10000. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns without doing anything. A later tap at 10900 gives 900, which is not below 800, so it is accepted and moves the timestamp to 10900.

A second example crosses entries. A tap on `login_tip` at 5000 and one on `clNiuStock` at 5400 call `loginByWechat` twice today. With the guard, only the first call happens.

A test should pin down three things. First, two performClick calls on the same entry in quick succession reach the action once. Second, quick clicks on two different login entries start login once. Third, after advancing the clock past the window, a further click is accepted again. The "feedback" tracking count should match the number of accepted taps.

@@ -1,12 +1,14 @@
 /*
  * The logged-out version of the user area in the mine tab. The avatar, login tip, favorites and
  * stock comparison entries all start WeChat login. Feedback, settings and update check work
- * without an account, and each reports a menu click to PersonCenterTracker. A red dot follows the
- * shared red-dot LiveData.
+ * without an account, and each reports a menu click to PersonCenterTracker. All entries share one
+ * tap guard, so quick repeated taps start login, open a page or report a click only once. A red dot
+ * follows the shared red-dot LiveData.
  */
 package com.quaveza.chirpnews.business.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.quaveza.chirpnews.store.URLStore;
 
 public class MineUnLoginFragment extends Fragment {
+    /**
+     * Taps on any entry closer together than this are treated as one, so a double tap does not
+     * start login twice or open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private View mRedDotView;
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -39,23 +48,23 @@
         // state changes.
         view.findViewById(R.id.login_fit_system_window_view).setFitsSystemWindows(true);
 
-        view.findViewById(R.id.main_avatar).setOnClickListener(v -> toLogin());
+        bindClick(view, R.id.main_avatar, this::toLogin);
 
-        view.findViewById(R.id.login_tip).setOnClickListener(v -> toLogin());
+        bindClick(view, R.id.login_tip, this::toLogin);
 
         //我的收藏
-        view.findViewById(R.id.clMineFavorite).setOnClickListener(v-> toLogin());
+        bindClick(view, R.id.clMineFavorite, this::toLogin);
 
         //牛股横评
-        view.findViewById(R.id.clNiuStock).setOnClickListener(v-> toLogin());
+        bindClick(view, R.id.clNiuStock, this::toLogin);
 
         // Opens the bug report URL in QWebViewActivity and then records the "feedback" menu click.
-        view.findViewById(R.id.bug_report).setOnClickListener(v -> {
+        bindClick(view, R.id.bug_report, () -> {
             QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl());
             PersonCenterTracker.menuClick("feedback");
         });
 
-        view.findViewById(R.id.setting).setOnClickListener(v -> {
+        bindClick(view, R.id.setting, () -> {
             ARouter.getInstance()
                     .build("/mine/settings")
                     .navigation(getActivity());
@@ -63,7 +72,7 @@
             PersonCenterTracker.menuClick("setup");
         });
 
-        view.findViewById(R.id.check_update).setOnClickListener(v -> {
+        bindClick(view, R.id.check_update, () -> {
             UserModelWrapper.get().checkUpgrade(getActivity(), true);
             PersonCenterTracker.menuClick("checkupdate");
         });
@@ -89,4 +98,32 @@
     private void toLogin() {
         UserModelWrapper.get().loginByWechat(getActivity());
     }
+
+    /**
+     * Registers {@code action} as the click handler of the view with {@code id}. Every entry of
+     * this page goes through here, so a quick tap after another is dropped no matter which
+     * entries were tapped.
+     */
+    private void bindClick(@NonNull View root, int id, @NonNull Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Only
+     * accepted taps move the timestamp, and the monotonic clock keeps a change of the wall clock
+     * from blocking taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
